The input-slot bean is hard to read because its pieces are mixed together. Constants for the accepted `type`, `string_type` and `multiline` values sit in three different spots. The `Key` class is dropped into the middle of the field list. The "not set" value -1 is written out four separate times. `multiline` starts at a bare 0 even though a constant for that value exists further down.

I'd like the class laid out in one consistent order, with every "not set" default stated once. Nothing may change for JSON parsing, for callers, or for the serialized form. The aim is that the next person adding a field or an accepted value knows where it goes.

The class has one job. Gson fills it from a template's JSON through the `SerializedName` keys, and the rest of the editor reads its public fields and constants. Its layout does not follow that job. The `TYPE_` constants sit between `tts_path` and `type`. The `ST_` constants come right after `string_type`. The `MULTILINE_` constants are pushed to the very end, after the `Dropdown` class. The nested `Key` class is wedged between `dropdown` and `aspectRatioType`. Someone reading top to bottom has to jump between fields, constants and types several times before the field list is complete.

The defaults also repeat a literal. `tts_volume`, `tts_speed` and `tts_pit` are each initialised to -1, and `autoWraoLength` is initialised to -1 as well. All four mean the same thing: the JSON left the key out. Meanwhile `multiline` is initialised to a bare 0, while `MULTILINE_OFF`, defined as 0, lives many lines further down. The javadoc on those constants already says "the field itself starts at MULTILINE_OFF". Today that is only true by coincidence of value, not by the code saying so.

The remedy is a pure reorganisation. All accepted-value groups go to the top of the class body, in the order type, string_type, multiline, each keeping its existing javadoc. The field list follows without interruption. Both nested classes, `Dropdown` and then `Key`, go to the end. Next to the public constants I introduce one private int constant for the "not set" value -1. The three tts fields and `autoWraoLength` are initialised from it, and `multiline` is initialised from `MULTILINE_OFF`.

I want the new constant to be private. No caller compares against -1 today as far as I know, and publishing a new name would widen the class's surface for a refactor that is meant to change nothing outside. If a caller later needs to test "was this set", the constant can be opened up then.

I considered also replacing the tts fields' -1 with a richer representation, for example boxed `Integer` values left null. That would change what `InputTTSHandler` receives. It passes `inputBean.tts_speed` straight into `mediaPicker.getTTS`, which probably expects a plain int where -1 means "use the default". So the type and the value stay exactly as they are; only the way the value is spelled changes.

I also considered pulling the shared `path` and `uiinfo_path` of `InputBean` and `Dropdown` into a common superclass. That changes the class hierarchy of a `Serializable` type without an explicit serialVersionUID. The list travels inside `VideoEditOptions`, so I would rather not touch anything that feeds into the default serialized identity.

That point decides what is safe here. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private members, and the lists are sorted. Moving declarations around changes none of those inputs. A private static field is excluded from the computation. Every constant here, including the new private one, is a compile-time constant, so no static initialiser appears either. The nested classes are separate classes whose own members stay the same, only in a different place in the source. So the serialized form should probably stay compatible. That is the main reason I keep this to reordering plus named initialisers.

For Gson nothing changes. It matches JSON keys to fields by the `SerializedName` annotations, not by declaration order. Because `InputBean` keeps its implicit no-argument constructor, field initialisers still run before Gson overwrites the fields it finds.

Take the JSON `{"type":"string","multiline":1}`. Today it yields `tts_volume` -1, `tts_speed` -1, `tts_pit` -1, `autoWraoLength` -1, `multiline` 1 and `aspectRatioType` 3. After the reorganisation the initialisers still evaluate to -1 and 0, so the same object comes out. `InputStringActivity`'s check `inputBean.multiline == InputBean.MULTILINE_ON` is still true.

Now take `{"type":"image"}`, with no multiline key. Today `multiline` is 0 from the literal. Afterwards it is 0 because `MULTILINE_OFF` is 0. The javadoc sentence "the field itself starts at MULTILINE_OFF" now describes the initialiser literally rather than by value.

The callers read `InputBean.TYPE_STRING`, `InputBean.ST_CHINESE`, `InputBean.MULTILINE_ON` and the nested `InputBean.Dropdown` and `InputBean.Key` by qualified name. None of them depend on where in the source these are declared, so moving them is invisible to `InputUIParser`, `InputFilterHelper`, `InputStringComponent`, `InputStringHandler` and the rest.

The comments must stay truthful. The tts javadoc says the three fields default to -1 when the JSON does not set them. I keep the number and name the constant beside it, so the comment still matches the initialiser. The Chinese comment on `auto_wrap_length` says its default is -1, which remains the value. The per-group javadocs move together with their constants unchanged. The one on `TYPE_` still correctly describes how the parser treats unknown types.

A few things stay as they are on purpose. `aspectRatioType` keeps its 3, because it is a different kind of default, a ratio type, not "unset". `ignore_valid = false` and `randomTextFromFile = null` are redundant but harmless and documented as defaults. The misspelled `autoWraoLength` keeps its name because `InputStringComponent` reads it. The `SerializedName` keys are the template format, so none of them move to different fields.

A test should pin behaviour rather than layout. First, parse a JSON object that sets none of the optional keys and assert that `tts_volume`, `tts_speed`, `tts_pit` and `autoWraoLength` are -1, `multiline` equals `MULTILINE_OFF`, and `aspectRatioType` is 3. Second, parse one with explicit values, including a `keys` entry and a `dropdown` entry, and assert that they come through, including the nested `start_index`, `end_index` and `random_text_from_file`. Third, round-trip an instance through an `ObjectOutputStream` and `ObjectInputStream` and compare the fields. Ideally that round trip would also compare `ObjectStreamClass.lookup(InputBean.class).getSerialVersionUID()` against the value computed before the reorganisation, which would confirm the serialized identity really is unchanged.

@@ -22,6 +22,37 @@
 @Keep
 public class InputBean implements Serializable {
 
+    /**
+     * Accepted values of type; InputUIParser handles each of these five and logs and skips any
+     * other value, including null.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_EFFECT = "effect";
+
+    /**
+     * Accepted values of string_type.
+     */
+    public static final String ST_CHINESE = "chinese";
+    public static final String ST_ENGLISH = "english";
+    public static final String ST_NUMBER = "number";
+    public static final String ST_REGULAR = "regular"; //正则表达式
+    public static final String ST_DATE = "date";
+    public static final String ST_TIME = "time";
+
+    /**
+     * Accepted values of multiline; the field itself starts at MULTILINE_OFF.
+     */
+    public static final int MULTILINE_OFF = 0;
+    public static final int MULTILINE_ON = 1;
+
+    /**
+     * Value kept by the tts_ fields and auto_wrap_length when the JSON leaves them out.
+     */
+    private static final int UNSET = -1;
+
     @SerializedName("id")
     public String id;
 
@@ -43,32 +74,11 @@
     @SerializedName("tts_path")
     public String tts_path;
 
-    /**
-     * Accepted values of type; InputUIParser handles each of these five and logs and skips any
-     * other value, including null.
-     */
-    public static final String TYPE_STRING = "string";
-    public static final String TYPE_IMAGE = "image";
-    public static final String TYPE_VIDEO = "video";
-    public static final String TYPE_MUSIC = "music";
-    public static final String TYPE_EFFECT = "effect";
-
-
     @SerializedName("type")
     public String type;
 
     @SerializedName("string_type")
     public String string_type;
-    /**
-     * Accepted values of string_type.
-     */
-    public static final String ST_CHINESE = "chinese";
-    public static final String ST_ENGLISH = "english";
-    public static final String ST_NUMBER = "number";
-    public static final String ST_REGULAR = "regular"; //正则表达式
-    public static final String ST_DATE = "date";
-    public static final String ST_TIME = "time";
-
 
     @SerializedName("height")
     public int height;
@@ -98,56 +108,36 @@
     public List<Dropdown> dropdown;
 
     /**
-     * One entry of keys, pairing a key string with replace_value and a start and an end index.
-     */
-    public static class Key implements Serializable {
-
-        @SerializedName("key")
-        public String key;
-
-        @SerializedName("replace_value")
-        public String replace_value;
-
-        @SerializedName("start_index")
-        public int start_index;
-
-
-        @SerializedName("end_index")
-        public int end_index;
-
-    }
-
-    /**
      * 图片选择裁剪比例类型
      */
     @SerializedName("aspectRatioType")
     public int aspectRatioType = 3;
 
     /**
-     * tts_volume, tts_speed and tts_pit all default to -1 when the JSON does not set them.
+     * tts_volume, tts_speed and tts_pit all default to UNSET (-1) when the JSON does not set them.
      */
     @SerializedName("tts_volume")
-    public int tts_volume = -1;
+    public int tts_volume = UNSET;
 
     @SerializedName("tts_speed")
-    public int tts_speed = -1;
+    public int tts_speed = UNSET;
 
     @SerializedName("tts_pit")
-    public int tts_pit = -1;
+    public int tts_pit = UNSET;
 
 
     /**
      * 标记文本输入框样式为多行输入文本
      */
     @SerializedName("multiline")
-    public int multiline = 0;
+    public int multiline = MULTILINE_OFF;
 
 
     /**
      * 多行文本时的自动换行长度，默认-1
      */
     @SerializedName("auto_wrap_length")
-    public int autoWraoLength = -1;
+    public int autoWraoLength = UNSET;
 
     /**
      * 是否跳过校验,默认false
@@ -177,8 +167,20 @@
     }
 
     /**
-     * Accepted values of multiline; the field itself starts at MULTILINE_OFF.
+     * One entry of keys, pairing a key string with replace_value and a start and an end index.
      */
-    public static final int MULTILINE_OFF = 0;
-    public static final int MULTILINE_ON = 1;
+    public static class Key implements Serializable {
+
+        @SerializedName("key")
+        public String key;
+
+        @SerializedName("replace_value")
+        public String replace_value;
+
+        @SerializedName("start_index")
+        public int start_index;
+
+        @SerializedName("end_index")
+        public int end_index;
+    }
 }
